The settings screen lets the user choose a reconnect timer, but nothing acts on it. When a connection that was working drops, the list stays empty with "(ej ansluten)" until the user presses something. If that manual retry fails, it also brings up the "could not connect" message box.

Once the server is lost, the app should quietly log in again after the configured interval and keep trying until the server answers or the user sends a request. While it waits, the status line should show a countdown. No attempts should go out while the list screen is hidden. A timer of zero should keep today's behaviour.

Today ReconnectTimer is read from preferences in onCreate and written back in SaveIniFileData, and its own comment says that is all it does. The settings screen shows it divided by 1000 and stores a new value into it. So the user is offered a setting in seconds, held internally in milliseconds, that has no effect. The natural meaning of that setting, given the rest of this class, is the wait before the app tries to reach the server again after losing it.

The failure paths in handler_ show the gap. ConnectionLost sets ConnectSettingsOK to false and writes "Saker att handla: (ej ansluten)". ErrorInTCP writes the exception text. Neither schedules anything. Because ConnectToSrv clears currentshoplist and shoplistStr before every request, a lost connection leaves the list empty until the user acts. There is a second trap. Once ConnectionLost has reset ConnectSettingsOK, the next failed connect goes to DisbleSettingsSave, which pops the iBox about wrong settings even though the settings were fine a moment ago.

I want a countdown that starts when a working connection is lost. It shows the seconds left on lblInfo and, at zero, sends a LOGIN without the progress dialog. If that attempt fails it starts over. Any reply from the server ends the cycle, and so does any request the user makes through ConnectToSrv. That covers the buttons, the toggle, the reconnect menu entry and, probably, the LOGIN the settings screen sends through shop.

The automatic request is always a LOGIN, never the request that failed. A POSTNEWSHOPITEM or DELETESHOPITEM whose reply timed out may already have been applied on the server, and sending it again could add an item twice. LOGIN only reloads the list, and it is what btnCancel already uses to refresh. I build it with the same toggle rule the rest of the file uses, where the checked state appends IMEInumber to UserName. I put that rule in one small helper used only by the new code, and leave the existing call sites alone.

The timing goes through handler_ itself, with postDelayed and removeCallbacks on one Runnable. handler_ lives on the UI thread, lblInfo and the lists are touched only there, and no extra thread is needed. ProgressThread would be the obvious pattern to copy, but a sleeping thread that posts every tick would need its own stop protocol. The handler already gives me cancellation for free. The Runnable ticks every second, decrements the seconds left, updates the status, and at zero calls the automatic login.

The number of seconds is ReconnectTimer rounded up to whole seconds: (ReconnectTimer + 999) / 1000. With the default 10000 that gives 10. Status reads "Saker att handla: (ej ansluten) Nytt försök om 10 s.", counts down to 1, and about ten seconds after the loss "Återansluter..." appears and the LOGIN goes out. With 1500 it gives 2, so the LOGIN goes out after two ticks. With 0 or less, the scheduling method returns false and leaves the flag off. The ConnectionLost case then writes exactly today's "Saker att handla: (ej ansluten)", and ErrorInTCP writes errmsg as before. That is how a zero timer keeps the old behaviour.

Each failure case decides its own text. For ConnectionLost and ErrorInTCP, the text becomes the "reason" that prefixes the countdown. Otherwise every tick would overwrite the exception message that ErrorInTCP is meant to show. e.getMessage() can be null, so in that case the reason falls back to the ConnectionLost wording instead of printing "null".

DisbleSettingsSave needs care. After ConnectionLost, ConnectSettingsOK is false, so a failed automatic attempt lands there. I track whether the request in flight is automatic. If it is and the countdown can be scheduled, the case breaks before iBox, and the user sees "Status: Ej ansluten! Nytt försök om 10 s." instead of a dialog every ten seconds. A failed request the user made still shows the box exactly as now. So does a first connect that never worked, because the countdown only begins from ConnectionLost or ErrorInTCP.

On the success side, DataReceivedFromShopListServer cancels the countdown before looking at the reply. That way it also covers the branch that breaks on a too-old server version, and an "ERROR: 001" reply. In every one of those the server is reachable, so retrying makes no sense. EnableSettingsSave does nothing new. The attempt is still waiting for its reply line, and if the read times out, ConnectionLost will restart the countdown.

ConnectToSrv cancels any pending countdown first and clears the automatic flag, since the user's request replaces the automatic one. Its javadoc says so. The automatic path does not go through ConnectToSrv. That would show dialog 0 and start a ProgressThread every few seconds. Instead it sets gstringtosend and calls ConnectToServer directly. The list is already empty from the request that failed, so I do not clear it again.

Lifecycle matters because this runs on its own. In onStop I remove the pending tick and note that the activity is stopped, but keep the wish to reconnect. The scheduling method, if called while stopped (for example because an in-flight attempt fails), records the state and updates the label without posting. onStart resumes the countdown from the full interval, but only when no automatic attempt is already out. Otherwise two ClientThreads would fight over the static skt. This also keeps the app silent while the settings or about screen covers it.

Rotation recreates the activity, and onPostCreate deliberately does not log in then. So the wish to reconnect and its reason travel in the ShoppLista holder next to personlig, and are restored in onCreate. onStart then picks them up. An old instance may still get a late message on its own handler after a rotation. The tick therefore does nothing unless shop is still that very instance, so a destroyed activity never sends a LOGIN with its stale toggleButton1.

The public names stay as they are: ConnectToSrv, SaveIniFileData, the static fields, itemnameinput and itemtypeinput, and onCreateOptionsMenu. What the settings and about screens read is unchanged. The request strings are unchanged, so the server sees nothing new except a LOGIN that arrives without a tap. ReconnectTimer keeps its name, unit and preference key. Its comment now describes what it controls.

A test should pin several things. With ReconnectTimer 10000, a ConnectionLost message leaves a status ending in "Nytt försök om 10 s." and no dialog. With ReconnectTimer 0, the status is exactly "Saker att handla: (ej ansluten)". ConnectToSrv and a DataReceivedFromShopListServer message both stop the countdown. A DisbleSettingsSave that follows an automatic attempt restarts the countdown without the iBox, while one after a user request still shows it. After the countdown runs out, gstringtosend holds the LOGIN in the form matching the toggle state.

@@ -83,7 +83,9 @@
 	 */
 	public static String UserName, Password, IMEInumber, ServerVersion;
 	/**
-	 * Only loaded from and saved back to preferences in the code shown here.
+	 * Milliseconds to wait before each automatic LOGIN after a working connection is lost,
+	 * rounded up to whole seconds for the countdown; 0 or less turns automatic reconnecting off.
+	 * Loaded from and saved back to preferences.
 	 */
 	public static int ReconnectTimer = 10000;
 
@@ -120,6 +122,39 @@
 	   * ConnectionLost or DisbleSettingsSave.
 	   */
 	  private boolean ConnectSettingsOK = false;
+	  
+	  /**
+	   * Automatic reconnect state. reconnectWanted is true from a lost connection until a reply
+	   * arrives or the user sends a request; it is handed on through a rotation and survives
+	   * onStop, while the countdown itself only runs while the activity is started.
+	   * reconnectAttemptRunning is true while an automatic LOGIN is waiting for its outcome.
+	   */
+	  private boolean reconnectWanted = false;
+	  private boolean reconnectAttemptRunning = false;
+	  private boolean stopped = false;
+	  private int reconnectSecondsLeft = 0;
+	  private String reconnectReason = "";
+	  private static final int ReconnectTickMs = 1000;
+	  
+	  /**
+	   * Runs once a second during the countdown, showing the seconds left and sending the
+	   * automatic LOGIN when they reach 0. An instance that is no longer the current one does
+	   * nothing.
+	   */
+	  private final Runnable reconnectTick = new Runnable() {
+		  public void run() {
+			  if (shop != ShopListActivity.this || !reconnectWanted) {
+				  return;
+			  }
+			  reconnectSecondsLeft--;
+			  if (reconnectSecondsLeft > 0) {
+				  ShowReconnectStatus();
+				  handler_.postDelayed(this, ReconnectTickMs);
+			  } else {
+				  SendAutomaticLogin();
+			  }
+		  }
+	  };
 	  
 	  /**
 	   * These two lists run in parallel: index i in both refers to the same item, and UpdateListan
@@ -198,8 +233,8 @@
 	  }
 	  
 	  /**
-	   * Hands the lists and toggle state to the instance recreated after a configuration change;
-	   * the skt field of the holder is left unset.
+	   * Hands the lists, toggle state and reconnect state to the instance recreated after a
+	   * configuration change; the skt field of the holder is left unset.
 	   */
 	  @Override  
 	  public Object onRetainNonConfigurationInstance( ) { 
@@ -207,6 +242,8 @@
 		 retur.currentshoplist = ShopListActivity.currentshoplist;
 		 retur.shoplistStr = ShopListActivity.shoplistStr;
 		 retur.personlig = toggleButton1.isChecked();
+		 retur.reconnect = reconnectWanted;
+		 retur.reconnectReason = reconnectReason;
 		 return retur; 
 	  }
 
@@ -264,6 +301,9 @@
 			 shoplistStr = retur.shoplistStr;
 		     currentshoplist = retur.currentshoplist;
 		     toggleButton1.setChecked(retur.personlig);
+		     // onStart resumes the countdown if the previous instance was waiting to reconnect.
+		     reconnectWanted = retur.reconnect;
+		     reconnectReason = retur.reconnectReason;
 			 UpdateListan();
 		 } else {
 			 currentshoplist = new ArrayList<ShopListItem>();
@@ -531,10 +571,88 @@
 		       super.onDestroy();
 	    	  }
 	  
+	  /**
+	   * Resumes a reconnect countdown that was waiting while the list was hidden or that came
+	   * over from the previous instance; it starts again from the full ReconnectTimer.
+	   */
+	  @Override
+	  protected void onStart() {
+		  super.onStart();
+		  stopped = false;
+		  if (reconnectWanted && !reconnectAttemptRunning) {
+			  ScheduleReconnect(reconnectReason);
+		  }
+	  }
+	  
+	  /**
+	   * Pauses the reconnect countdown so no automatic requests go out while the list is hidden;
+	   * reconnectWanted is kept for onStart.
+	   */
 	  @Override
 	  protected void onStop(){
+		  stopped = true;
+		  handler_.removeCallbacks(reconnectTick);
 		  super.onStop();
 		  }
+	  
+	  /**
+	   * Starts the countdown to an automatic LOGIN after the connection has been lost, with
+	   * reason shown before the seconds left. Returns false and leaves reconnecting off when
+	   * ReconnectTimer is 0 or less. While the activity is stopped only the state is kept.
+	   */
+	  private boolean ScheduleReconnect(String reason) {
+		  handler_.removeCallbacks(reconnectTick);
+		  reconnectAttemptRunning = false;
+		  if (ReconnectTimer <= 0) {
+			  reconnectWanted = false;
+			  return false;
+		  }
+		  reconnectWanted = true;
+		  reconnectReason = reason;
+		  reconnectSecondsLeft = (ReconnectTimer + ReconnectTickMs - 1) / ReconnectTickMs;
+		  ShowReconnectStatus();
+		  if (!stopped) {
+			  handler_.postDelayed(reconnectTick, ReconnectTickMs);
+		  }
+		  return true;
+	  }
+	  
+	  /**
+	   * Drops any waiting or running automatic reconnect; called when the server answers or the
+	   * user sends a request.
+	   */
+	  private void CancelReconnect() {
+		  reconnectWanted = false;
+		  reconnectAttemptRunning = false;
+		  handler_.removeCallbacks(reconnectTick);
+	  }
+	  
+	  private void ShowReconnectStatus() {
+		  lblInfo.setText(reconnectReason + " Nytt försök om " + reconnectSecondsLeft + " s.");
+	  }
+	  
+	  /**
+	   * Sends a LOGIN without the progress dialog. Only LOGIN is sent, never the request that
+	   * failed, since a write whose reply was lost may already have reached the server. The list
+	   * is still empty from the request that failed.
+	   */
+	  private void SendAutomaticLogin() {
+		  reconnectAttemptRunning = true;
+		  gstringtosend = BuildLoginRequest();
+		  lblInfo.setText("Återansluter...");
+		  ConnectToServer(false);
+	  }
+	  
+	  /**
+	   * Same LOGIN line the buttons send, with UserName followed by the device ID when the toggle
+	   * is checked.
+	   */
+	  private String BuildLoginRequest() {
+		  if (toggleButton1.isChecked()) {
+			  return "¤LOGIN:" + UserName + IMEInumber + ":" + Password + ":" + IMEInumber + ":LOGIN¤";
+		  }
+		  return "¤LOGIN:" + UserName + ":" + Password + ":" + IMEInumber + ":LOGIN¤";
+	  }
   
 	  public void SaveIniFileData() {
 	 		// We need an Editor object to make preference changes.
@@ -641,11 +759,12 @@
 		    
 /**
  * Clears the visible list at once, so the list stays empty until a reply arrives. Any running
- * progress thread is stopped first, because showDialog(0) creates a new one. The result is always
- * true.
+ * progress thread is stopped first, because showDialog(0) creates a new one. A waiting automatic
+ * reconnect is dropped, because this request takes its place. The result is always true.
  */
 public boolean ConnectToSrv(String tosend) 
 		    {
+		       CancelReconnect();
 		       currentshoplist.clear();
 		       shoplistStr.clear();
 		       UpdateListan();
@@ -685,7 +804,8 @@
 
 /**
  * Created on the UI thread, so messages from ClientThread and ProgressThread are handled there.
- * Every reply and error case removes the dialog and stops the progress thread.
+ * Every reply and error case removes the dialog and stops the progress thread. Any reply ends
+ * automatic reconnecting, and a lost connection starts its countdown.
  */
 public Handler handler_ = new Handler() 
 		{
@@ -702,6 +822,9 @@
 			    		progThread.interrupt();
 			    	   }
 		         	
+		        	// The server answered, so there is nothing left to reconnect for, whatever the
+		        	// reply says.
+		        	CancelReconnect();
 		        	String incomestring = (String)msg.obj;
 		        	String datastring;
 
@@ -803,6 +926,11 @@
 			    	   }
 				  
 				  ConnectSettingsOK = false;
+		          // A failed automatic attempt only restarts the countdown; the message box is
+		          // kept for requests the user made.
+		          if (reconnectAttemptRunning && ScheduleReconnect("Status: Ej ansluten!")) {
+		        	  break;
+		          }
 		          iBox("Det gick inte att ansluta med de angivna uppgifterna!");
 		          lblInfo.setText("Status: Ej ansluten!");
 		          
@@ -817,7 +945,9 @@
 			    	   }
 		        
 				  ConnectSettingsOK = false;
-				  lblInfo.setText("Saker att handla: (ej ansluten)");
+				  if (!ScheduleReconnect("Saker att handla: (ej ansluten)")) {
+					  lblInfo.setText("Saker att handla: (ej ansluten)");
+				  }
 				  
 		          break;
 		          
@@ -844,9 +974,12 @@
 			    		progThread.interrupt();
 			    	   }
 
-		        	// Shows the IOException message from ClientThread as the status text.
+		        	// Shows the IOException message from ClientThread as the status text, followed
+		        	// by the reconnect countdown when automatic reconnecting is on.
 		        	String errmsg = msg.getData().getString("ErrorMessage");
-		      		lblInfo.setText(errmsg);
+		        	if (!ScheduleReconnect(errmsg != null ? errmsg : "Saker att handla: (ej ansluten)")) {
+		        		lblInfo.setText(errmsg);
+		        	}
 
 		      		break;
 		      };
@@ -945,6 +1078,8 @@
 	List<ShopListItem> currentshoplist;
 	List<String> shoplistStr;
 	boolean personlig;
+	boolean reconnect;
+	String reconnectReason;
 	Socket skt;
 }
 
